Every time the effects list lays out, each visible row has its title and content text set again. This happens even when the row already shows exactly that text. On a TextView, each of these calls can ask for a new layout pass, so refreshes and relayouts cost more than they should. Rows should only touch their text views when the text actually changes, and still show the same data as today.

The binding part of getView runs for every visible row on every layout pass of the list, not only when a row scrolls into view. A notifyDataSetChanged, which presumably follows each updateData call in the fragment, rebinds all visible rows at the same positions. Today that path looks the pair up twice with mList.get(position) and casts it twice. It then calls setText on both the title and the content, whatever the row already shows. setText on a TextView is not free: it rebuilds the text layout and may request a layout of the row, which in turn touches the list. For a row that already displays the same name and value, all of that work changes nothing.

The fix is to look the pair up once and remember in the ViewHolder what each TextView was last given. On the next bind, setText is skipped when the new value equals the remembered one. I could compare against holder.title.getText() instead, but that returns a CharSequence that has to be turned into a String for a fair comparison. That costs an allocation per bind, which defeats the point. I could also remember the pair object itself, but a pair might be changed in place, and a new list from setEffectsList holds new objects anyway. Comparing the values catches both cases correctly.

I keep the remembered values as Object and still pass pair.GetName() and pair.GetValue() straight to setText. That way the overload chosen for setText stays exactly as it is now, whatever type GetValue returns. The comparison lives in a small static helper next to ViewHolder. That helper treats an unset marker as "never the same". A freshly inflated row starts with both markers null, so its first bind always sets the text, even if the name or value is null. Without that rule, a null value on a new row would leave whatever placeholder text the row layout carries. For the same reason, a pair with a null value rebinds every time, which is today's behaviour. The comment that says text is set on every bind becomes false, so it is replaced with one explaining the skip.

Take a list whose first pair is ("A", "1"), shown and then refreshed with the same data. Today the refresh makes two setText calls on that row. Afterwards it makes none, because both remembered values equal the new ones. Now updateData switches to a list whose first pair is ("B", "1"). The title is set to "B" and the content call is skipped, since "1" is already shown. When a recycled view lands on a different position, the values usually differ, so it is rebound as before.

A test should pin down three things. A fresh row always gets its text, including null values. Rebinding identical text leaves the TextViews alone. A change in only one field updates only that view. The callers in the fragment need no change, because the constructor and updateData keep their signatures.

@@ -69,10 +69,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and content are set again on every bind, because recycled rows still hold the
-        // previous pair's text.
-        holder.title.setText(((VNameValuePair) mList.get(position)).GetName());
-        holder.content.setText(((VNameValuePair) mList.get(position)).GetValue());
+        // Look the pair up once and only call setText when the text differs from what the row
+        // last showed: every layout pass of the list rebinds the visible rows, and each setText
+        // rebuilds the text and may ask the row for another layout.
+        VNameValuePair pair = (VNameValuePair) mList.get(position);
+        Object name = pair.GetName();
+        Object value = pair.GetValue();
+        if (!sameText(holder.boundTitle, name)) {
+            holder.title.setText(pair.GetName());
+            holder.boundTitle = name;
+        }
+        if (!sameText(holder.boundContent, value)) {
+            holder.content.setText(pair.GetValue());
+            holder.boundContent = value;
+        }
 
         return convertView;
     }
@@ -84,8 +94,18 @@
         this.mList = listdata_;
     }
 
+    /**
+     * A null bound value means the view has not been given this text yet, so it never counts as
+     * the same and the text is always set.
+     */
+    private static boolean sameText(Object bound_, Object next_) {
+        return bound_ != null && bound_.equals(next_);
+    }
+
     private class ViewHolder {
         TextView title;
         TextView content;
+        Object boundTitle;
+        Object boundContent;
     }
 }
